The network worker gives up on a request the first time its connection times out. For GET requests, which only read data, a single slow moment on a mobile link is enough to hand the caller a timeout error even though sending the same request again would very likely succeed. I want an option to have timed-out GET requests sent again a chosen number of times before the timeout is reported. POST and DELETE must still be sent only once. Leaving the option unset must keep today's behaviour exactly, and quitting the worker should stop any further attempts.

Today the worker takes one TransInfo off Transaction.mTransQueue, applies the cache rule and then switches on mHttpMethod. Cases 0, 1 and 5 each build a request, send it once through sendHttpGet, sendHttpPost or sendHttpDelete, and map any exception to a result code. A SocketTimeoutException becomes RESULT_ERR_NET_TIMEOUT, an HttpAuthException becomes RESULT_AUTH_FAILED, any other HttpException becomes RESULT_ERR_NET_DOWN and anything else becomes RESULT_ERR_UNKNOWN. There is no second attempt anywhere, so one timeout on a GET goes straight back to the caller as a failure.

The three branches are copies of one another. Only the request builder and the send method differ. The four catch clauses are identical in all three. If I put a retry loop into the GET branch as it stands, that branch drifts away from the other two, and the next change to error mapping has to be made three times with one copy slightly different. So I want the send itself in one place, with one set of catch clauses in run around it.

I will add a private helper, sendRequest, that builds and sends the request for a TransInfo according to its mHttpMethod. For GET it calls genGetRequest once and loops around sendHttpGet, catching only SocketTimeoutException. It sends again while retries remain and the worker is still running, and rethrows the timeout otherwise. For POST and DELETE it calls genPostRequest and sends once through sendHttpPost or sendHttpDelete, as the old branches do. The request object is built once and sent again as is, so a retry is a true repeat of the same GET. Building it inside the helper also keeps its exceptions inside run's try block, where they still end up as RESULT_ERR_UNKNOWN.

The helper declares throws Exception rather than just SocketTimeoutException and HttpException. The old branches wrapped genGetRequest and genPostRequest in a try that ends in catch (Exception), so I cannot count on those builders throwing only unchecked exceptions. A broad throws clause keeps the code compiling whatever they declare. The specific catch clauses in run still come first, so the mapping to result codes does not change.

Why retry only GET? The code gives no sign that the server treats POST or DELETE as idempotent. A timeout on a POST may mean the server did the work and the answer was lost, so a second send could repeat the action. GET only reads, so repeating it is safe. The old GET branch already notes that it is the only one built with genGetRequest, which marks it as the read path. Only timeouts are retried. Auth failures and other HttpExceptions fail the same way on a repeat, and retrying them would only delay the error.

The setting is a static int, mGetTimeoutRetries, declared volatile because callers on other threads will set it while the worker reads it. It is set through a public static setGetTimeoutRetries and read through getGetTimeoutRetries. Static matches how the worker is reached: getThreadInstance hands out one shared instance, and the only caller I know of reaches it that way and then calls isRunning and start. Negative values are clamped to zero. The default is zero, which gives exactly today's behaviour, one send and then the timeout reported. The helper reads the setting once per request, so a change applies from the next request and never mid-loop.

One thing must not change. An unknown method code currently throws IllegalArgumentException from the switch's default case. That is outside every try block, so the exception leaves run and ends the thread. If the dispatch simply moved into the helper, that throw would land in catch (Exception) and turn into a quiet RESULT_ERR_UNKNOWN. So run checks the method code against named constants METHOD_GET, METHOD_POST and METHOD_DELETE before the try, and throws there as before. The existing comment about this moves with the check. The constants hold 0, 1 and 5, the same codes the old case labels used, so no stored or shared value changes.

Control flow in the loop needs care. The old catch clauses ended with break, which left the switch and reached the line that sets mCurrentTransInfo to null. Without the switch, a break in those catch clauses would leave the outer while loop and stop the worker. So the catch clauses now record a ResultObj in a local error variable instead. After the try, run calls reportResult if an error was recorded and handleResponse otherwise. Each request still gets exactly one outcome, and handleResponse stays outside the try, so an exception it throws propagates just as it does now. The line that clears mCurrentTransInfo afterwards stays where it is.

Quitting matters because quit only clears mKeepRunning. With a large retry count, a worker stuck on a dead link could keep resending long after quit was called. The retry loop therefore checks mKeepRunning before each further attempt. If the flag is clear, it rethrows the last timeout, the request is reported as RESULT_ERR_NET_TIMEOUT, and the outer loop then ends on its own condition. I read the field directly, as the outer while does, rather than calling isRunning, which logs on every call.

I am not adding a delay between attempts. The timeout itself has already spent the client's timeout period, so an immediate resend is not a tight loop. A sleep would also bring in interrupt handling that the worker treats loosely. Each retry is logged with the number of retries left, so a run of repeated sends shows up in the log.

Some examples with the values involved. With the setting left at 0 and a GET that times out, both the old code and the new code send once and report RESULT_ERR_NET_TIMEOUT. With the setting at 2 and a GET whose first send times out and second succeeds, the old code reports RESULT_ERR_NET_TIMEOUT. The new code sends twice and passes the second Response to handleResponse. With the setting at 2 and a GET that times out three times, the new code sends three times and then reports RESULT_ERR_NET_TIMEOUT. With the setting at 2 and a POST that times out, both send once and report the timeout.

The class header comment says the worker dispatches on mHttpMethod to GET, POST or DELETE. I will reword it to say that a timed-out GET may be sent again up to a configurable number of times. The helper and the setter each get a short doc comment in the file's style explaining the GET-only rule and when a new value takes effect.

Tests should fix the following. A timed-out GET is retried exactly the configured number of times and no more. A success on a retry reaches handleResponse and not reportResult. POST and DELETE are never resent. Zero and negative settings each give a single attempt. Clearing mKeepRunning between attempts stops further sends. An unknown method code still throws IllegalArgumentException out of run instead of being reported. Auth and other HTTP failures on GET keep their codes and are not retried.

@@ -2,8 +2,10 @@
  * Runs one background worker that takes queued TransInfo requests one at a time from
  * Transaction.mTransQueue, sends them over HTTP and hands each outcome back to the TransInfo. The
  * worker waits on the queue's monitor while the queue is empty, so whatever adds work must notify
- * that monitor. For each request it first applies the cache rule, then dispatches on mHttpMethod
- * to GET, POST or DELETE. Transport exceptions become TransHelper codes through reportResult, and
+ * that monitor. For each request it first applies the cache rule, then builds and sends the
+ * request for mHttpMethod (GET, POST or DELETE). A GET that times out may be sent again up to a
+ * configurable number of times; POST and DELETE are sent once. Transport exceptions become
+ * TransHelper codes through reportResult, and
  * a returned Response goes to handleResponse. quit only clears mKeepRunning, so the loop ends
  * after the current request or at the next wake-up.
  */
@@ -24,6 +26,16 @@
 
     private static final String LOGTAG = "NetworkThread";
 
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_DELETE = 5;
+
+    /**
+     * How many extra times a GET request that timed out is sent before the timeout is reported.
+     * Zero keeps the single attempt. Read once per request by the worker.
+     */
+    private static volatile int mGetTimeoutRetries = 0;
+
     /**
      * Set true by start and false by quit; run checks it before each request and after each
      * wake-up.
@@ -49,6 +61,20 @@
             mThreadInstance = new NetworkThread();
         }
         return mThreadInstance;
+    }
+
+    /**
+     * Sets how many extra times a GET request that timed out is sent before RESULT_ERR_NET_TIMEOUT
+     * is reported. Zero, the default, reports the first timeout; negative values count as zero.
+     * POST and DELETE are never sent again. The new value applies from the next request the
+     * worker picks up.
+     */
+    public static void setGetTimeoutRetries(int retries) {
+        mGetTimeoutRetries = Math.max(0, retries);
+    }
+
+    public static int getGetTimeoutRetries() {
+        return mGetTimeoutRetries;
     }
 
     @Override
@@ -111,96 +137,36 @@
                 }
             }
 
-            // In each branch, any exception reports one error result and breaks out of the switch,
-            // so handleResponse runs only after a send that returned.
-            switch (mCurrentTransInfo.mHttpMethod) {
-                case 5: // DELETE
-                    Response respDelete = null;
-                    try {
-                        PostRequest r = mCurrentTransInfo.genPostRequest();
-                        respDelete = sendHttpDelete(r);
-                    } catch (SocketTimeoutException e) {
-                        e.printStackTrace();
-                        ResultObj obj = new ResultObj(TransHelper.RESULT_ERR_NET_TIMEOUT, null);
-                        mCurrentTransInfo.reportResult(obj);
-                        break;
-                    } catch (HttpAuthException authException) {
-                        authException.printStackTrace();
-                        ResultObj obj = new ResultObj(TransHelper.RESULT_AUTH_FAILED, null);
-                        mCurrentTransInfo.reportResult(obj);
-                        break;
-                    } catch (HttpException e) {
-                        e.printStackTrace();
-                        ResultObj obj = new ResultObj(TransHelper.RESULT_ERR_NET_DOWN, null);
-                        mCurrentTransInfo.reportResult(obj);
-                        break;
-                    } catch (Exception e) {//unknown exception
-                        ResultObj obj = new ResultObj(TransHelper.RESULT_ERR_UNKNOWN, null);
-                        mCurrentTransInfo.reportResult(obj);
-                        break;
-                    }
-                    mCurrentTransInfo.handleResponse(respDelete);
-                    break;
-                case 1: // POST
-                    Response respPost = null;
-                    try {
-                        PostRequest r = mCurrentTransInfo.genPostRequest();
-                        respPost = sendHttpPost(r);
-                    } catch (SocketTimeoutException e) {
-                        e.printStackTrace();
-                        ResultObj obj = new ResultObj(TransHelper.RESULT_ERR_NET_TIMEOUT, null);
-                        mCurrentTransInfo.reportResult(obj);
-                        break;
-                    } catch (HttpAuthException authException) {
-                        authException.printStackTrace();
-                        ResultObj obj = new ResultObj(TransHelper.RESULT_AUTH_FAILED, null);
-                        mCurrentTransInfo.reportResult(obj);
-                        break;
-                    } catch (HttpException e) {
-                        e.printStackTrace();
-                        ResultObj obj = new ResultObj(TransHelper.RESULT_ERR_NET_DOWN, null);
-                        mCurrentTransInfo.reportResult(obj);
-                        break;
-                    } catch (Exception e) {//unknown exception
-                        ResultObj obj = new ResultObj(TransHelper.RESULT_ERR_UNKNOWN, null);
-                        mCurrentTransInfo.reportResult(obj);
-                        break;
-                    }
-                    mCurrentTransInfo.handleResponse(respPost);
-                    break;
-                case 0: // GET
-                    Response respGet = null;
-                    try {
-                        // GET is the only branch that builds its request with genGetRequest; POST
-                        // and DELETE both use genPostRequest.
-                        GetRequest r = mCurrentTransInfo.genGetRequest();
-                        respGet = sendHttpGet(r);
-                    } catch (SocketTimeoutException e) {
-                        e.printStackTrace();
-                        ResultObj obj = new ResultObj(TransHelper.RESULT_ERR_NET_TIMEOUT, null);
-                        mCurrentTransInfo.reportResult(obj);
-                        break;
-                    } catch (HttpAuthException authException) {
-                        authException.printStackTrace();
-                        ResultObj obj = new ResultObj(TransHelper.RESULT_AUTH_FAILED, null);
-                        mCurrentTransInfo.reportResult(obj);
-                        break;
-                    } catch (HttpException e) {
-                        e.printStackTrace();
-                        ResultObj obj = new ResultObj(TransHelper.RESULT_ERR_NET_DOWN, null);
-                        mCurrentTransInfo.reportResult(obj);
-                        break;
-                    } catch (Exception e) {//unknown exception
-                        ResultObj obj = new ResultObj(TransHelper.RESULT_ERR_UNKNOWN, null);
-                        mCurrentTransInfo.reportResult(obj);
-                        break;
-                    }
-                    mCurrentTransInfo.handleResponse(respGet);
-                    break;
-                default:
-                    // Any other method code throws out of run, which ends the worker thread while
-                    // requests may still be queued.
-                    throw new IllegalArgumentException();
+            // Any other method code throws out of run, which ends the worker thread while
+            // requests may still be queued. The check stays outside the try below so the
+            // exception is not turned into an error result.
+            int method = mCurrentTransInfo.mHttpMethod;
+            if (method != METHOD_GET && method != METHOD_POST && method != METHOD_DELETE) {
+                throw new IllegalArgumentException();
+            }
+
+            // Any exception, including a GET timeout that outlasted its retries, reports one error
+            // result, so handleResponse runs only after a send that returned.
+            Response resp = null;
+            ResultObj error = null;
+            try {
+                resp = sendRequest(mCurrentTransInfo);
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                error = new ResultObj(TransHelper.RESULT_ERR_NET_TIMEOUT, null);
+            } catch (HttpAuthException authException) {
+                authException.printStackTrace();
+                error = new ResultObj(TransHelper.RESULT_AUTH_FAILED, null);
+            } catch (HttpException e) {
+                e.printStackTrace();
+                error = new ResultObj(TransHelper.RESULT_ERR_NET_DOWN, null);
+            } catch (Exception e) {//unknown exception
+                error = new ResultObj(TransHelper.RESULT_ERR_UNKNOWN, null);
+            }
+            if (error != null) {
+                mCurrentTransInfo.reportResult(error);
+            } else {
+                mCurrentTransInfo.handleResponse(resp);
             }
 
             mCurrentTransInfo = null;
@@ -209,6 +175,37 @@
         // Reached when quit cleared the flag while a request was in progress; the exit from the
         // wait path returns earlier with its own log line.
         Util.log(LOGTAG, "----net work thread exit!!!----");
+    }
+
+    /**
+     * Builds and sends the request for info according to its mHttpMethod. A GET that times out is
+     * sent again, up to the retries configured when the request starts, while the worker is still
+     * running; the last timeout is rethrown. POST and DELETE are sent once, because repeating them
+     * may not be safe.
+     */
+    private Response sendRequest(final TransInfo info) throws Exception {
+        if (info.mHttpMethod == METHOD_GET) {
+            // GET is the only method that builds its request with genGetRequest; POST and DELETE
+            // both use genPostRequest.
+            GetRequest r = info.genGetRequest();
+            int retriesLeft = mGetTimeoutRetries;
+            while (true) {
+                try {
+                    return sendHttpGet(r);
+                } catch (SocketTimeoutException e) {
+                    if (retriesLeft <= 0 || !mKeepRunning) {
+                        throw e;
+                    }
+                    retriesLeft--;
+                    Util.log(LOGTAG, "GET timed out, retrying, retries left: " + retriesLeft);
+                }
+            }
+        }
+        PostRequest r = info.genPostRequest();
+        if (info.mHttpMethod == METHOD_DELETE) {
+            return sendHttpDelete(r);
+        }
+        return sendHttpPost(r);
     }
 
     /**
